The session store can tell how many suspended sessions an exam has, but it offers no matching number for completed ones. Anyone who wants only that figure has to fetch the completed sessions as full records and measure the list, which is wasteful for an exam with a long history. Please make the completed session count of an exam available directly. Suspended counts must stay as they are.

The gap is an asymmetry between counting and listing. The private getExamSessions takes an isSuspended flag and passes it to getExamSessionWhereCondition, so listing is prepared for both kinds of session. The count in getExamSuspendedSessionCount calls the same condition but fixes the flag to true and finishes with countOf. Nothing in that method lets a caller ask for the other state, so a completed count has to come from query() and the size of the returned list, with one SessionRecord built for every row just to be counted.

The condition already accepts the flag, so no new query is needed. I move the counting body into a private getExamSessionCount with the same two parameters as getExamSessions, and let getExamSuspendedSessionCount call it with true. A new public getExamCompletedSessionCount calls it with false. I prefer this to a public method with a boolean parameter, because the class already names its session queries by state, as getExamSuspendedSessions does, and a bare true or false at a call site says little. I also prefer it to returning the size of the completed list, which would keep exactly the cost I want to avoid. Copying the try block into a second method would work, but the narrowing cast and the exception wrapping would then live in two places.

Take an exam with two suspended and five completed sessions. Today getExamSuspendedSessionCount returns 2, and the only way to the 5 is to run getExamSessions with false and take the size of a list of five records. Afterwards the suspended count is still 2, and getExamCompletedSessionCount returns 5 from a countOf query without building any of those records. For an exam with no sessions at all, both counts are 0.

The cast from long to int moves along with its comment, so the suspended count keeps its result type and its narrowing. A SQLException from countOf is still wrapped in a RuntimeException with the text "SQL query failed.", and the new count fails in the same way. Learning mode sessions count as completed like any others, because the count and the list go through the same condition; I state that in the method comment, since a caller might expect them to be left out. I take an ExamRecord only and leave the variant that starts from an exam file alone, as nothing here needs it yet. The known callers of this class create sessions through createSessionRecord, which is not involved.

A test should store sessions in both states for one exam and some for a second exam, then check that each count matches the size of the corresponding list and that the second exam's rows do not leak in. It should also cover an exam without sessions, and a session whose suspended flag is cleared and saved, which should move from one count to the other.

@@ -87,12 +87,15 @@
     }
 
     public int getExamSuspendedSessionCount(final ExamRecord examRecord) {
-        try {
-            // countOf returns a long, and it is narrowed to int here.
-            return (int) getExamSessionWhereCondition(examRecord, true).countOf();
-        } catch (final SQLException e) {
-            throw new RuntimeException("SQL query failed.", e);
-        }
+        return getExamSessionCount(examRecord, true);
+    }
+
+    /**
+     * Counts the sessions that getExamCompletedSessions would list, without building a record for
+     * each one. Learning mode sessions are included, as they are in that list.
+     */
+    public int getExamCompletedSessionCount(final ExamRecord examRecord) {
+        return getExamSessionCount(examRecord, false);
     }
 
     public List<SessionRecord> getExamSuspendedSessions(final ExamRecord examRecord) {
@@ -140,6 +143,15 @@
         return sessionRecord;
     }
 
+    private int getExamSessionCount(final ExamRecord examRecord, final boolean isSuspended) {
+        try {
+            // countOf returns a long, and it is narrowed to int here.
+            return (int) getExamSessionWhereCondition(examRecord, isSuspended).countOf();
+        } catch (final SQLException e) {
+            throw new RuntimeException("SQL query failed.", e);
+        }
+    }
+
     private List<SessionRecord> getExamSessions(final ExamRecord examRecord, final boolean isSuspended) {
         try {
             return getExamSessionWhereCondition(examRecord, isSuspended).query();
